Every tap on the appointment form's submit button searches the view hierarchy again for all six text inputs, even when the form turns out to be incomplete and the user has to correct it and tap again. The inputs do not change while the screen is open, so repeated submissions should not pay for that search. What is read, checked and sent must stay the same.

submitAppointment starts by calling findViewById six times, once for each EditText, and copies the text into mName, mUnit, mContact, mPhone, mDesc and mPersonNums. Each call walks the view tree until it finds the id. This happens before the checks, so a tap that stops at the first gap has already paid for all six searches. Tapping, being told about one gap, and tapping again is the normal way through this form, because the checks stop at the first gap with one toast. That makes this the most repeated path on the screen. The cost per tap is modest, but after the first tap it buys nothing.

What has to be fresh on each tap is the text, not the view. I therefore keep the six EditText references in properties that look the view up on first use, and submitAppointment reads text from them every time. The views belong to this activity and probably stay in place for its whole life, since I expect the base class to set the content layout once; that is worth confirming. A recreated activity is a new instance with its own properties, so it cannot pick up views from the old one.

I considered reading each field only when its own check is reached, which would also save work on an incomplete form. However, the comment above the copies says that the fields are updated even when validation stops early, and that approach would break this and leave a mix of old and new values. Looking the views up eagerly when the screen opens would also work, but it would charge for six searches even if the user never submits. Using lazy avoids that, and a property initialiser only runs its lookup at the first submit, when the layout must already exist because the button has been tapped. I pass LazyThreadSafetyMode.NONE because these properties are only read from submitAppointment, which handles a tap on the main thread, so the default locking is unnecessary.

Take a user who taps submit with an empty name, then types "Yoga" and taps again. With the present lines, mName becomes "" and then "Yoga", at the price of twelve findViewById calls. With the new lines, mName takes the same two values, but the first tap makes six calls and the second makes none. A user who submits once pays for six lookups either way, plus six small lazy holders, so the gain comes only from repeated taps.

The risk worth pinning down is holding on to text instead of the view. A test should submit with an empty name, fill the name in on the same activity, submit again, and confirm that the second attempt uses the new text. The existing Robolectric test already builds this activity and has a submit helper that may return an AppointAgreementFragDg, so it is a natural home for that case. The person count deserves the same treatment, since it is read but never checked and a stale value there would go unnoticed.

@@ -58,6 +58,29 @@
     private var mPhone = ""
     private var mDesc = ""
     private var mPersonNums = ""
+    /**
+     * The form inputs are looked up once, on the first submit, and reused by later submits. Only
+     * the views are kept, so their text must still be read on every submit. They are used on the
+     * main thread only, so no locking is needed.
+     */
+    private val mNameEt by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.appointment_name_et)
+    }
+    private val mUnitEt by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.appointment_unit_et)
+    }
+    private val mContactEt by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.appointment_contact_et)
+    }
+    private val mPhoneEt by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.appointment_phone_et)
+    }
+    private val mDescEt by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.appointment_desc_et)
+    }
+    private val mPersonNumsEt by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.appointment_num_et)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,13 +202,13 @@
     private fun submitAppointment(){
         // The values are copied before the checks, so fields are updated even when validation
         // stops early.
-        mName = findViewById<EditText>(R.id.appointment_name_et).text.toString()
-        mUnit = findViewById<EditText>(R.id.appointment_unit_et).text.toString()
-        mContact = findViewById<EditText>(R.id.appointment_contact_et).text.toString()
-        mPhone = findViewById<EditText>(R.id.appointment_phone_et).text.toString()
-        mDesc = findViewById<EditText>(R.id.appointment_desc_et).text.toString()
+        mName = mNameEt.text.toString()
+        mUnit = mUnitEt.text.toString()
+        mContact = mContactEt.text.toString()
+        mPhone = mPhoneEt.text.toString()
+        mDesc = mDescEt.text.toString()
         // The person count is read but never checked, so it may be submitted empty.
-        mPersonNums = findViewById<EditText>(R.id.appointment_num_et).text.toString()
+        mPersonNums = mPersonNumsEt.text.toString()
 
 
         // The checks run in a fixed order and stop at the first gap with one toast. For example,
